The element reader depends on 22 static byte offsets that all start at -1, and its own comment says they must be assigned before any read runs. Nothing enforces this. If a read starts while an offset it uses is still unassigned, every peek silently lands just before the element, and the builder receives garbage views and paint units. There is also no supported way to supply or inspect the whole layout from Java.

Wanted: reading an element tree fails clearly, naming the missing member, when the layout is incomplete. Callers should be able to set all offsets at once with validation and to query the current layout.

Every read in this class is a Memory.peek at element plus one of the static offset fields. offsetSafeKey, offsetLeft, offsetChildren and the others are all initialised to -1. The comment above them says each must be assigned before any read method runs, and that at -1 each peek would read the byte just before the element. readView, readPaintUnit and readPaintUnitLayer never check this. They compute element + (long) offsetTypeMessage and pass the result straight to Memory.peekLong. With the defaults that is element - 1 for every field.

The consequence goes beyond a crash. Take an element at 0x1000. With all defaults, typeMessage, typeArena, the four geometry ints, safeKey and childCount are all read from the same address 0x0FFF at different widths. The child count is whatever int happens to sit there, and the children pointer is a long from that same address. The loop then peeks at that pointer plus i*8 for up to that many iterations. The builder gets called with invented geometry, and the native property read gets an invented safeKey. Nothing points back to the actual cause, which is a layout that was never loaded.

Some offsets are private (offsetChildCount, offsetChildren, offsetVectorOffset and a few more), so Java code outside the class cannot assign them. They are probably filled in from the native side today, directly on the static fields. I do not want to disturb that path. Any check I add must therefore read the fields themselves, not some flag that only a Java setter would raise. A field assigned natively has to count as assigned.

The members split into two groups. The read methods dereference fourteen of them: safeKey, commandMask, left, top, width, height, layoutDirection, childCount, children, skipTypeExtension, paintType, typeMessage, typeArena and typeExtensionNumber. The other eight are declared but never peeked here: vectorOffset, version, nextNode, childIndex, isTypeAsLayer, platformEventHandlerMask, elementKey and viewIndex. If the read entry points demanded all 22, a setup that currently supplies only the fields the reader uses would start failing for no reason it could observe. So the read-time check covers exactly the fourteen dereferenced members. readPaintUnitLayer itself does not touch layoutDirection, commandMask or skipTypeExtension. It does, however, recurse into readPaintUnit for every non-layer child, so one shared set of checked members is right for all three entry points.

To report the missing member by name and to validate a whole layout at once, I need a stable order. Declaration order is the obvious choice, and MEMBER_COUNT already equals 22 and documents that count. I will add a parallel MEMBER_NAMES array of the 22 member names in that order, and a getMemberOffsets method that returns the current values as an int array in the same order. The read check then walks a fixed index list over that snapshot: 0 for safeKey, 7 for commandMask, 9 through 20 for the geometry, direction, child and type fields. It returns the first name whose offset is negative. Zero stays valid, because the first field of an element legitimately sits at offset 0.

For writing, setMemberOffsets takes exactly MEMBER_COUNT entries in declaration order. It validates the whole array before touching any field: a wrong length throws IllegalArgumentException stating the expected and actual counts, and any negative entry throws one naming the member. Because validation finishes before assignment starts, a rejected array leaves the previous layout intact instead of half-applied. The setter requires all 22 members to be non-negative, even though reads need only fourteen. A caller handing over a full layout has no reason to leave holes, and the class comment states that every offset must be assigned.

Where the check runs matters for cost. The read methods recurse once per element, and rebuilding a 22-element snapshot at every node of a large tree would be wasteful. I will move each method's body into a private readViewInternal, readPaintUnitInternal or readPaintUnitLayerInternal. The public methods keep their names and signatures, call the check once, and delegate. All recursive calls inside the bodies switch to the internal variants. readView's paint-unit, layer and child-view branches and readPaintUnitLayer's nested-layer and paint-unit branches then validate only at the root of each read. The offsets are static and nothing in the read path changes them, so one check per public call is enough.

I considered checking in the constructor instead. It calls jniReadChangeSetStart before anything else, and the native side may well populate the offsets during or before that call. A check placed before it could reject a setup that would have worked. A check placed after it would throw with the stream already open, and the caller would have no object on which to call close. Checking at the read entry points avoids both problems. The reader is fully constructed, close still works, and the check runs at the moment the offsets are about to be dereferenced.

An alternative would be a static boolean set by the setter. That would wrongly reject natively assigned layouts, and it could go stale. Reading the fields directly has neither problem. I will also expose hasReadOffsets, so a caller can test readiness without catching an exception.

The comment above the offset fields becomes incomplete. It should now say that offsets are assigned natively or through the setter, and that the public read methods throw IllegalStateException while a dereferenced offset is still negative. The claim about reading the byte before the element then applies only to the unchecked internal paths. The MEMBER_COUNT comment stays correct. The javadocs on readPaintUnit and readPaintUnitLayer describe null owners and float-versus-int geometry, and both still hold because the internal methods keep those bodies unchanged.

Concretely: with all offsets left at -1, readView(builder, 0x1000) today peeks at 0x0FFF for every field and calls createView or createViewWithTypeExtension with whatever it finds. Under the new code it throws IllegalStateException with "Member offset safeKey is not assigned", because safeKey is the first checked index, and neither the builder nor jniChangeSetReadProperties is reached. If every checked offset is set but offsetViewIndex is still -1, the read proceeds exactly as before, since viewIndex is never peeked. Calling setMemberOffsets with 21 values throws "Expected 22 member offsets but got 21", and every field keeps its prior value.

Behaviour for correctly configured readers is unchanged. The same peeks happen in the same order with the same builder calls and native calls. The only added cost is one 22-int array and up to fourteen comparisons per public read call. An ordinary uninitialised array passed to the setter is not rejected by the negative check, because Java initialises its int entries to zero. A null array fails with a NullPointerException on the length access, which seems adequate for a programming error.

Tests should pin down several things. getMemberOffsets must round-trip what setMemberOffsets stores, in declaration order. A wrong-length or partly negative array must leave every field unchanged. Each public read method must throw IllegalStateException naming the first unassigned checked member when that member is -1. hasReadOffsets must ignore the eight unused members. A nested tree must still produce the same builder calls once offsets are valid, which confirms the recursion goes through the internal methods without re-checking.

@@ -34,8 +34,24 @@
      */
     private static final int MEMBER_COUNT = 22;
     /**
-     * Every offset starts at -1 and must be assigned before any read method runs. At -1 each peek
-     * would read the byte just before the element.
+     * Member names in the declaration order of the offset fields below, which is also the order
+     * used by getMemberOffsets and setMemberOffsets.
+     */
+    private static final String[] MEMBER_NAMES = {
+        "safeKey", "vectorOffset", "version", "nextNode", "childIndex", "isTypeAsLayer",
+        "platformEventHandlerMask", "commandMask", "elementKey", "left", "top", "width", "height",
+        "layoutDirection", "childCount", "children", "skipTypeExtension", "paintType", "typeMessage",
+        "typeArena", "typeExtensionNumber", "viewIndex"
+    };
+    /**
+     * Indices into MEMBER_NAMES of the members that the read methods dereference.
+     */
+    private static final int[] READ_MEMBER_INDICES = {0, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+    /**
+     * Every offset starts at -1 and must be assigned, either natively or through setMemberOffsets,
+     * before any read method runs. The public read methods throw IllegalStateException while any
+     * offset they dereference is still negative, instead of peeking at the bytes just before the
+     * element.
      */
     public static int offsetSafeKey = -1;
     private static int offsetVectorOffset = -1;
@@ -81,6 +97,82 @@
         this.sharedBufferAddress = sharedBuffer.address;
     }
 
+    /**
+     * Returns the current member offsets in declaration order, the same order that
+     * setMemberOffsets expects. Unassigned members read as -1.
+     */
+    public static int[] getMemberOffsets() {
+        return new int[] {
+            offsetSafeKey, offsetVectorOffset, offsetVersion, offsetNextNode, offsetChildIndex,
+            offsetIsTypeAsLayer, offsetPlatformEventHandlerMask, offsetCommandMask, offsetElementKey,
+            offsetLeft, offsetTop, offsetWidth, offsetHeight, offsetLayoutDirection, offsetChildCount,
+            offsetChildren, offsetSkipTypeExtension, offsetPaintType, offsetTypeMessage, offsetTypeArena,
+            offsetTypeExtensionNumber, offsetViewIndex
+        };
+    }
+
+    /**
+     * Assigns all member offsets at once, in declaration order. The whole array is validated before
+     * any field changes, so a rejected array leaves the previous layout in place.
+     */
+    public static void setMemberOffsets(int[] offsets) {
+        if (offsets.length != MEMBER_COUNT) {
+            throw new IllegalArgumentException("Expected " + MEMBER_COUNT + " member offsets but got " + offsets.length);
+        }
+        for (int i = 0; i < MEMBER_COUNT; i++) {
+            if (offsets[i] < 0) {
+                throw new IllegalArgumentException("Negative offset " + offsets[i] + " for member " + MEMBER_NAMES[i]);
+            }
+        }
+        offsetSafeKey = offsets[0];
+        offsetVectorOffset = offsets[1];
+        offsetVersion = offsets[2];
+        offsetNextNode = offsets[3];
+        offsetChildIndex = offsets[4];
+        offsetIsTypeAsLayer = offsets[5];
+        offsetPlatformEventHandlerMask = offsets[6];
+        offsetCommandMask = offsets[7];
+        offsetElementKey = offsets[8];
+        offsetLeft = offsets[9];
+        offsetTop = offsets[10];
+        offsetWidth = offsets[11];
+        offsetHeight = offsets[12];
+        offsetLayoutDirection = offsets[13];
+        offsetChildCount = offsets[14];
+        offsetChildren = offsets[15];
+        offsetSkipTypeExtension = offsets[16];
+        offsetPaintType = offsets[17];
+        offsetTypeMessage = offsets[18];
+        offsetTypeArena = offsets[19];
+        offsetTypeExtensionNumber = offsets[20];
+        offsetViewIndex = offsets[21];
+    }
+
+    /**
+     * Returns true when every offset dereferenced by readView, readPaintUnit and readPaintUnitLayer
+     * is assigned. Members that the read methods never peek are not checked.
+     */
+    public static boolean hasReadOffsets() {
+        return findUnassignedReadOffset() == null;
+    }
+
+    private static String findUnassignedReadOffset() {
+        int[] offsets = getMemberOffsets();
+        for (int index : READ_MEMBER_INDICES) {
+            if (offsets[index] < 0) {
+                return MEMBER_NAMES[index];
+            }
+        }
+        return null;
+    }
+
+    private static void requireReadOffsets() {
+        String missing = findUnassignedReadOffset();
+        if (missing != null) {
+            throw new IllegalStateException("Member offset " + missing + " is not assigned");
+        }
+    }
+
     @CriticalNative
     public static native int jniChangeSetReadProperties(long stream, int safeKey, long propertiesArray, int keyCount, int eventHandlerCount);
 
@@ -100,7 +192,16 @@
     @CriticalNative
     private static native void jniChangeSetReadLayerProperties(long stream, int safeKey, long destinationArray, int keyCount);
 
+    /**
+     * Checks that every offset this reader dereferences is assigned, then reads the view tree
+     * rooted at element.
+     */
     public final NodeViewInterface readView(UiBuilderCallbackImpl uiBuilder, long element) {
+        requireReadOffsets();
+        return readViewInternal(uiBuilder, element);
+    }
+
+    private NodeViewInterface readViewInternal(UiBuilderCallbackImpl uiBuilder, long element) {
         long msg = Memory.peekLong(element + (long) offsetTypeMessage, false);
         // The type arena value is stored rotated and xor-masked.
         long arenaId = Long.rotateLeft(Memory.peekLong(element + (long) offsetTypeArena, false), 16) ^ 0xeeeeeeeeeeeeeeeeL;
@@ -148,11 +249,11 @@
                 if (paintType == 3) {
                     // When paint-unit or layer children are present, the parent view must
                     // implement PaintUnitOwner, or the cast throws ClassCastException.
-                    readPaintUnit(uiBuilder, (PaintUnitOwner) view, childElement);
+                    readPaintUnitInternal(uiBuilder, (PaintUnitOwner) view, childElement);
                 } else if (paintType == 4) {
-                    readPaintUnitLayer(uiBuilder, (PaintUnitOwner) view, childElement);
+                    readPaintUnitLayerInternal(uiBuilder, (PaintUnitOwner) view, childElement);
                 } else {
-                    NodeViewInterface childView = readView(uiBuilder, childElement);
+                    NodeViewInterface childView = readViewInternal(uiBuilder, childElement);
                     int childIndex = childIsPaintUnit ? childPaintUnitIndex : childViewIndex;
                     // A child view under a parent that is not a ViewGroup is still built, along
                     // with its whole subtree, but it is never inserted.
@@ -176,6 +277,11 @@
      * produced, which may be null.
      */
     public final PaintUnit readPaintUnit(UiBuilderCallbackImpl paintUnitBuilder, PaintUnitOwner paintUnitOwner, long element) {
+        requireReadOffsets();
+        return readPaintUnitInternal(paintUnitBuilder, paintUnitOwner, element);
+    }
+
+    private PaintUnit readPaintUnitInternal(UiBuilderCallbackImpl paintUnitBuilder, PaintUnitOwner paintUnitOwner, long element) {
         PaintUnit paintUnit;
         long msg = Memory.peekLong(element + (long) offsetTypeMessage, false);
         long arenaId = 0xeeeeeeeeeeeeeeeeL ^ Long.rotateLeft(Memory.peekLong(element + (long) offsetTypeArena, false), 16);
@@ -214,6 +320,11 @@
      * floats through unchanged.
      */
     public final PaintUnitLayer readPaintUnitLayer(UiBuilderCallbackImpl layerBuilder, PaintUnitOwner paintUnitOwner, long element) {
+        requireReadOffsets();
+        return readPaintUnitLayerInternal(layerBuilder, paintUnitOwner, element);
+    }
+
+    private PaintUnitLayer readPaintUnitLayerInternal(UiBuilderCallbackImpl layerBuilder, PaintUnitOwner paintUnitOwner, long element) {
         PaintUnitLayer layer;
         int left = (int) Float.intBitsToFloat(Memory.peekInt(element + (long) offsetLeft, false));
         int top = (int) Float.intBitsToFloat(Memory.peekInt(element + (long) offsetTop, false));
@@ -241,9 +352,9 @@
             long childElement = Memory.peekLong((Memory.peekLong(element + (long) offsetChildren, false) + ((long) (i * 8))), false);
             int paintTypeChild = Memory.peekInt(childElement + (long) offsetPaintType, false);
             if (paintTypeChild == 4) {
-                readPaintUnitLayer(layerBuilder, layer, childElement);
+                readPaintUnitLayerInternal(layerBuilder, layer, childElement);
             } else {
-                readPaintUnit(layerBuilder, layer, childElement);
+                readPaintUnitInternal(layerBuilder, layer, childElement);
             }
         }
         return layer;
